The swipe spinner on the settings list can get stuck. The swipe layout starts the spinner itself, but the binding only writes to it when the refreshing value, the model or the initial pass asks for it. If a swipe happens with no view model set, or the view model never reports a refreshing change, the spinner turns forever.

Make a swipe always end with the spinner showing what the view model says: promptly when there is no model, otherwise after about a second without a report. Slow starters should not flicker within that time, and the list must not be resubmitted.

The spinner on this screen has two writers. One is the binding, which calls setRefreshing with the view model's value at the end of executeBindings. The other is SwipeRefreshLayout, which turns its own spinner on when the user completes a swipe and only then calls the listener. The binding accounts for the first writer and takes no notice of the second, and that is where the trouble comes from.

At present onRefresh reads settingModel and, when it is not null, calls viewModel.onRefresh() and nothing more. No bit in mDirtyFlags is set by the swipe. The spinner is written only when the flags match 0xe, meaning the refreshing value changed, a model was set, or this is the initial pass. A swipe is none of these, so the binding depends on the view model to say something afterwards.

The clearest failure is a swipe with no model. The comment there says the swipe is ignored, which is true of the call but not of the screen. The layout has already started its spinner, settingModel is null, the method returns, and nothing later puts the spinner back until somebody sets a model.

The second failure needs a model that chooses not to refresh, for instance because it has just loaded. Say its refreshing LiveData holds false and stays untouched. Under the present lines the swipe leaves mDirtyFlags at 0, no pass is requested, and setRefreshing(false) is never called. The model says false while the spinner keeps turning.

So I want the swipe to be an input of the binding like the others, with its own bit. The free value after 0x8 is 0x10. The spinner mask grows from 0xe to 0x1e, and the items mask stays at 0xd. The outer test in executeBindings, now 0xf, has to admit the new bit too; otherwise the value would not be read, and the spinner would be written with the default false even while a model is loading.

Bare hexadecimal masks repeated in several conditions make that sort of omission easy. Since I have to touch every spinner condition anyway, I give the bits and the two masks names, and build the outer test from the two masks. The values of the existing bits do not move, and the comments that quote 0xe or 0x8 have to follow.

The simplest remedy would be to set the bit right after viewModel.onRefresh() and let the next pass read the value. That is correct for a model that sets refreshing to true inside the call. It is worse than today for one that starts its work a little later: the pass would read false, hide the spinner, and then show it again once the model reports true. I don't want to trade a stuck spinner for a flickering one.

Calling setRefreshing(false) directly in onRefresh has the same drawback and also makes a second place that decides what the spinner shows. I prefer executeBindings to remain the only code in the binding that writes it, always with the value read from the model.

Therefore the binding waits before it settles a swipe. With a model present, onRefresh posts a runnable on the swipe layout with a delay of 1000 milliseconds, and then calls the model. If the runnable gets to run, it sets 0x10 and requests a rebind. Without a model there is nobody to wait for, so the same runnable is run at once. One second is a judgement: long enough for a normal start, short enough that an unanswered swipe doesn't look broken.

The wait has to end when an answer comes. Any pass that writes the spinner has just shown the model's value, so it also removes the pending runnable. This matters for more than tidiness. If the model reports true and false within 300 milliseconds and the user swipes again soon after, a leftover runnable could switch the spinner off while the layout is still animating the second swipe, before the listener is called, and that swipe could be lost. Posting before the call to the model fits this as well: if a pass happens to run inside that call, it cancels a wait that already exists.

Take the declining model again under the new lines. The swipe posts the runnable, the model leaves false in place, and after 1000 milliseconds mDirtyFlags becomes 0x10. Against the items mask 0xd that gives 0, so getItems is not read and submitList is not called. Against 0x1e it gives 0x10, the refreshing value is read as false, and setRefreshing(false) stops the spinner. If the model instead sets true during the call, bit 0x2 triggers a pass that writes true and cancels the wait; its later false arrives through the same observer as today.

A model that takes longer than a second to report true will still see the spinner go away and come back. I accept that, because the binding has no means of telling such a model from one that has declined. If the value is already true when the wait ends, the pass writes true and the spinner simply goes on. A new model set during the wait raises 0x4, so the spinner takes the new model's value and the old wait is dropped. The runnable holds the binding for at most that one second, which I consider harmless.

The masks need no special case for the initial pass: 0x8 is in both of them, as before, and it alone still attaches the listener. invalidateAll assigns the flags instead of adding to them, so it can overwrite a waiting 0x10, but the initial bit leads to the same spinner write. The order of the view updates also stays as it is: list, listener, spinner.

Tests should pin the outcomes and not the bits. With no model, calling onRefresh and executing pending bindings should leave the layout not refreshing. With a model that keeps false, the spinner should still be on just before the second has passed and off after it, with no further list submission. With a model that reports true promptly, it should stay on past the second and go off when the model reports false. A last case should check that a quickly finished refresh leaves no wait behind to disturb the next swipe.

@@ -1,10 +1,12 @@
 /*
  * Binds a settings view model to a swipe-to-refresh list. Its items LiveData fills the recycler
  * view, its refreshing LiveData drives the spinner, and a swipe is forwarded to the view model's
- * onRefresh. The two LiveData objects sit in observer slots 0 and 1; their changes and
- * setSettingModel set separate bits in mDirtyFlags. executeBindings uses masks so that only the
- * views whose inputs changed are updated. The refresh listener is attached once, on the pass
- * triggered by the constructor's invalidateAll.
+ * onRefresh. The two LiveData objects sit in observer slots 0 and 1; their changes,
+ * setSettingModel and a swipe nobody answered set separate bits in mDirtyFlags. executeBindings
+ * uses masks so that only the views whose inputs changed are updated. The swipe layout starts its
+ * spinner by itself on a swipe, so every swipe ends with a pass that writes the view model's
+ * refreshing value back to it. The refresh listener is attached once, on the pass triggered by
+ * the constructor's invalidateAll.
  */
 package app.databinding;
 
@@ -29,10 +31,39 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Bits of mDirtyFlags, one for each input of the binding.
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_REFRESHING = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_INITIAL = 0x8L;
+    // A swipe has to be settled: the spinner may be on without the view model knowing of it.
+    private static final long DIRTY_SWIPE = 0x10L;
+
+    // The inputs that make the list be submitted again.
+    private static final long ITEMS_INPUTS = DIRTY_ITEMS | DIRTY_MODEL | DIRTY_INITIAL;
+    // The inputs that make the spinner be written again.
+    private static final long SPINNER_INPUTS =
+            DIRTY_REFRESHING | DIRTY_MODEL | DIRTY_INITIAL | DIRTY_SWIPE;
+
+    // How long a swipe may keep the spinner on while the view model has not reported anything.
+    private static final long SWIPE_ANSWER_MILLIS = 1000L;
+
     private final FrameLayout container;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
-    // 0x1: items, 0x2: refreshing, 0x4: view model, 0x8: initial binding
+    // Puts the spinner back to the view model's value on the next pass. Posted with a delay by
+    // onRefresh, and dropped as soon as any other pass writes the spinner.
+    private final Runnable settleSwipe = new Runnable() {
+        @Override
+        public void run () {
+            synchronized (SettingRefreshBinding.this) {
+                mDirtyFlags |= DIRTY_SWIPE;
+            }
+            requestRebind();
+        }
+    };
+
+    // A combination of the DIRTY_ bits above
     private long mDirtyFlags = -1L;
 
     public SettingRefreshBinding (DataBindingComponent bindingComponent, View root) {
@@ -57,7 +88,7 @@
     @Override
     public void invalidateAll () {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -79,7 +110,7 @@
         switch (fieldId) {
             case 0 : {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_ITEMS;
                 }
                 return true;
             }
@@ -88,14 +119,14 @@
     }
 
     /**
-     * A refreshing value change (field id 0) sets bit 0x2, which only the 0xe mask reads, so only
-     * the spinner is updated.
+     * A refreshing value change (field id 0) sets DIRTY_REFRESHING, which only SPINNER_INPUTS
+     * contains, so only the spinner is updated. It also answers a swipe that is still waiting.
      */
     private boolean onStatusChanged(MutableLiveData refreshing, int fieldId) {
         switch (fieldId) {
             case 0 : {
                 synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_REFRESHING;
                 }
                 return true;
             }
@@ -119,7 +150,7 @@
     public void setSettingModel (SettingViewModel clickListener) {
         this.settingModel = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x4;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(106);
         super.requestRebind();
@@ -127,10 +158,18 @@
 
     @Override
     public final void onRefresh (int type) {
-        // The model is read at gesture time; with no model set, a swipe is ignored.
+        // The model is read at gesture time. The swipe layout has already turned its spinner on.
         SettingViewModel viewModel = this.settingModel;
+        this.swipeRefreshLayout.removeCallbacks(this.settleSwipe);
         if (viewModel != null) {
+            // The model may start its work a little later, so its value is not read back at once;
+            // that would hide the spinner and show it again. The wait is posted before the call,
+            // so that a pass running inside the call can already cancel it.
+            this.swipeRefreshLayout.postDelayed(this.settleSwipe, SWIPE_ANSWER_MILLIS);
             viewModel.onRefresh();
+        } else {
+            // Nobody will answer this swipe, so the spinner goes off on the next pass.
+            this.settleSwipe.run();
         }
     }
 
@@ -148,11 +187,11 @@
         LiveData pageModelItems = null;
         LiveData pageModelIsRefreshing = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is items, model or initial; 0xe is refreshing, model or initial. For example,
-            // setSettingModel sets 0x4, which is in both masks, so the list and the spinner are
-            // read again from the new model and both observers move to it.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & (ITEMS_INPUTS | SPINNER_INPUTS)) != 0) {
+            // For example, setSettingModel sets DIRTY_MODEL, which is in both masks, so the list
+            // and the spinner are read again from the new model and both observers move to it.
+            // DIRTY_SWIPE is only in SPINNER_INPUTS, so settling a swipe leaves the list alone.
+            if ((dirtyFlags & ITEMS_INPUTS) != 0) {
                 if (pageModel != null) {
                     // read pageModel.getItems()
                     pageModelItems = pageModel.getItems();
@@ -165,7 +204,7 @@
                     pageModelItemsValue = (List) pageModelItems.getValue();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & SPINNER_INPUTS) != 0) {
                 if (pageModel != null) {
                     // read pageModel.isRefreshing()
                     pageModelIsRefreshing = pageModel.isRefreshing();
@@ -177,14 +216,17 @@
                 pageModelIsRefreshingValue = ViewDataBinding.safeUnbox(pageModelIsRefreshing != null ? (Boolean) pageModelIsRefreshing.getValue() : null);
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & ITEMS_INPUTS) != 0) {
             app.animation.RecyclerViewListKt.submitList(this.recyclerView, pageModelItemsValue);
         }
-        // Only the initial bit 0x8 attaches the listener; later passes leave it in place.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Only DIRTY_INITIAL attaches the listener; later passes leave it in place.
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             this.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & SPINNER_INPUTS) != 0) {
+            // The spinner shows the model's value from here on, so a waiting swipe is settled. A
+            // leftover wait could switch the spinner off in the middle of the next swipe.
+            this.swipeRefreshLayout.removeCallbacks(this.settleSwipe);
             this.swipeRefreshLayout.setRefreshing(pageModelIsRefreshingValue);
         }
     }
